Saving a long picture always produces a PNG. A picture joined from many photos can be huge as PNG, which fills the album and storage quickly, and there is no way to get a smaller file. When the user taps Save, they should be asked whether they want PNG (lossless) or JPG (smaller). Both the album copy and the copy kept in the app's own folder should use that format and have the matching extension. Closing the question without choosing should cancel the save. Numbering for several saves in the same minute should keep working.

Today the confirm case in onClickCallback creates the progress dialog, shows it, and starts a thread right away. That thread calls ImageUtils.save2Album with mRetBmp and a hard-coded Bitmap.CompressFormat.PNG. It then builds a name for the copy in appSaveFile, and every branch of that naming code ends in ".png". The format appears in four places, once in the encoder call and three times in the name, so there is no single place to change it, and the user is never asked.

I want the choice made right after the tap, before any disk work starts. The least intrusive way is to keep the background work as a Runnable held in a local final saveTask, rather than wrapping it straight into new Thread(...).start(). A chooser dialog built with AlertDialog.Builder.setItems then offers "PNG" and "JPG". Its item listener stores the choice in a new field mSaveFormat, creates and shows the progress dialog, and starts new Thread(saveTask). Moving all the body into a new method would reindent dozens of lines for no gain. Keeping the Runnable in place leaves the naming and handler.post logic untouched except where the extension appears. The listener needs DialogInterface, so that import comes in too.

Inside run I read mSaveFormat once into a local saveFormat and derive extension from it: ".jpg" for JPEG, ".png" otherwise. saveFormat goes to save2Album. All three places that build saveFileName use extension instead of the literal. FileUtils.copy copies bytes, so the appSaveFile copy really is the format its extension claims. The field is written on the UI thread before Thread.start, so the background thread sees the new value.

I considered a second toolbar button or a persistent toggle like the direction button. The direction button works because its icon shows the state. A format toggle would need a new view in the layout and would silently affect later saves. A per-save question is explicit and needs no layout work. PNG stays the default value of the field and the first item, so users who always pick the first option get exactly today's output.

Examples, with the minute stamp S = "202405061230". Today, with an empty appSaveFile, the copy is "202405061230.png". With the new lines and JPG chosen, it is "202405061230.jpg". Choosing PNG still gives "202405061230.png". Now suppose "202405061230.png" already exists and the user saves again in the same minute as JPG. The filter collects that name because it contains S. It has no dash, so num becomes the count of matches plus one, 2, and the name is "202405061230-2.jpg". Because the filter matches on the stamp and not on the extension, numbering continues across formats. The dash branch takes its number from the text between "-" and "." with indexOf("."), so a ".jpg" name parses the same way as a ".png" one.

Edge cases: if the user dismisses the chooser with back or a tap outside, no listener runs. No progress dialog appears and nothing is written, which matches the wish that closing it cancels the save. The progress dialog is now created inside the listener, so it never covers the chooser. The non-cancelable progress dialog keeps the button from being tapped twice during a save, as before. JPEG has no alpha, so any transparent background in mRetBmp probably becomes black in a JPG save. That is a known trade-off of the format, which is why PNG stays first and is labelled lossless. save2Album probably chooses its own album file name and extension from the format it is given, which still needs checking.

Comments need mending: the class header says the bitmap is written "as PNG", and the naming comment says the name is the stamp plus ".png". Both become wrong, so they will mention the chosen format. The handler comment and the success and failure paths stay as they are, and so does finishing the activity only on success.

A test should drive the confirm click, pick the second item, and check that the newest file in appSaveFile ends in ".jpg" and decodes as JPEG. It should also check that picking the first item still gives a ".png" name. A second save of the other format within the same minute should get the "-2" suffix, and cancelling the chooser should leave the folder unchanged and the activity open.

@@ -2,8 +2,9 @@
  * Joins several images into one long picture and saves the result. Most of the work happens in
  * BasePinChangTuActivity, which supplies isVertical, doPinTu and the result bitmap mRetBmp, and
  * this class gives it the view to draw into. The direction button flips between vertical and
- * horizontal joining and rebuilds the result. Save runs on a plain thread: it writes mRetBmp to
- * the album as PNG, then copies that file under a name built from the current minute into the
+ * horizontal joining and rebuilds the result. Save first asks for PNG or JPG, then runs on a plain
+ * thread: it writes mRetBmp to the album in that format, then copies that file under a name built
+ * from the current minute into the
  * app's appSaveFile folder. The outcome goes back to the UI thread through handler.
  */
 package flc.ast.activity;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,12 @@
 public class LongMergeActivity extends BasePinChangTuActivity<ActivityLongMergeBinding> {
 
     public Dialog alertDialog;
+
+    /**
+     * Format used by the next save. PNG keeps the joined picture lossless; JPEG gives a much
+     * smaller file, which matters for long pictures made from many images.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * A message with what == 0 shows the progress dialog and any other value hides it. The save
@@ -112,18 +120,21 @@
                 doPinTu(isVertical);
                 break;
             case R.id.ivConfirm:
-                alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
-                alertDialog.show();
-                // Saving and copying touch the disk, so they run off the UI thread. Every outcome
-                // that touches the dialog or shows a toast goes through handler.post.
-                new Thread(new Runnable() {
+                // Saving and copying touch the disk, so saveTask runs off the UI thread once a
+                // format has been picked. Every outcome that touches the dialog or shows a toast
+                // goes through handler.post.
+                final Runnable saveTask = new Runnable() {
                     @Override
                     public void run() {
                         Date date = new Date();
                         // The stamp has minute precision, so every save made within the same
                         // minute shares one prefix and needs the numbering below.
                         String format = TimeUtils.date2String(date, "yyyyMMddHHmm");
-                        File savedFile = ImageUtils.save2Album(mRetBmp, Bitmap.CompressFormat.PNG);
+                        // Both copies keep the format picked in the chooser, and the name in
+                        // appSaveFile gets the matching extension.
+                        final Bitmap.CompressFormat saveFormat = mSaveFormat;
+                        String extension = saveFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                        File savedFile = ImageUtils.save2Album(mRetBmp, saveFormat);
                         // A failed album save leaves savePath null, which leads to the failure
                         // toast in the final else branch.
                         String savePath = savedFile == null ? null : savedFile.getPath();
@@ -131,11 +142,11 @@
                             if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appSaveFile")) {
                                 List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appSaveFile");
                                 String saveFileName;
-                                // With an empty folder the name is simply the stamp plus ".png".
-                                // The filter below reuses that name when no existing file contains
-                                // the stamp.
+                                // With an empty folder the name is simply the stamp plus the
+                                // extension of the chosen format. The filter below reuses that
+                                // name when no existing file contains the stamp.
                                 if (files.size() == 0) {
-                                    saveFileName = format + ".png";
+                                    saveFileName = format + extension;
                                 } else {
                                     List<String> filterNameList = new ArrayList<>();
                                     for (File file : files) {
@@ -144,7 +155,7 @@
                                         }
                                     }
                                     if (filterNameList.size() == 0) {
-                                        saveFileName = format + ".png";
+                                        saveFileName = format + extension;
                                     } else {
                                         int num;
                                         // Takes the element ColorListUtil.getElement returns for
@@ -161,7 +172,7 @@
                                             // name "S-2.png".
                                             num = filterNameList.size() + 1;
                                         }
-                                        saveFileName = format + "-" + num + ".png";
+                                        saveFileName = format + "-" + num + extension;
                                     }
                                 }
                                 // FileUtil.generateFilePathByName builds the copy's destination
@@ -199,7 +210,20 @@
                             });
                         }
                     }
-                }).start();
+                };
+                // Dismissing the chooser without picking an item cancels the save.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("选择保存格式")
+                        .setItems(new String[]{"PNG（无损，体积较大）", "JPG（体积较小）"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSaveFormat = which == 0 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                                alertDialog = new AlertDialog.Builder(mContext).setMessage("正在操作，请稍等...").setCancelable(false).create();
+                                alertDialog.show();
+                                new Thread(saveTask).start();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
